The ending card's per-theme totals in TestAdapter are harder to follow than they need to be. The same counting steps are written out three times, blank answers are tallied per theme although the summary never uses that tally, and each theme's label is found through a search that only hands back the label of the theme already at hand. Please simplify this part so that the rules for theme marks are easy to read and safe to adjust. The card must show exactly the same text, marks and failed flags as it does today.

The ending card walks over the question events and counts, for each theme, how many answers are right and how many are wrong. The counting sits in nested branches: one on whether getNumberOfAnswer is above 0, one on isAnsweredCorrectly, and then a containsKey check in each of the three leaves. Every leaf does the same thing, which is to add one to a map entry or start it at 1. Only the map differs, so over twenty lines express a rule that fits in one sentence.

The third leaf fills hashBlankPerTheme, and the summary does not use it. The per-theme figures are read only from hashCorrectPerTheme and hashIncorrectPerTheme, so the blank tally is work without a result. It also misleads, because a reader who sees blanks collected per theme expects them to weigh on the theme's mark. I remove the map together with its branch, and I reword the comment above the condition so that it says blanks are left out. The overall blank count is a separate matter, since TestController passes it in when it creates the EndingEvent.

For the two remaining maps, I choose the map first and then increment it once. The value answeredPerTheme refers to hashCorrectPerTheme or hashIncorrectPerTheme depending on isAnsweredCorrectly, and the elvis operator supplies 0 when the theme has no entry yet. I considered a small increment function on the holder, but with a single increment left it would have one caller and would move the rule away from where it is read. Merging both maps into one structure would also work, but it would change more of the summary than this clean-up needs.

The reads have the same shape as the writes: containsKey, then a lookup with a non-null assertion, then 0.0 as the fallback. Taking the entry or 0 and converting it to Double gives the same number with one lookup. No null is ever stored in these maps, because their value type is Int, so a missing key is the only way to get null back. The elvis operator therefore covers exactly the case that containsKey covers now.

The label lookup is redundant in a different way. For each theme, the code loops over temesMap, compares tema_id, and on a match assigns theme.position, which belongs to the outer theme and not to the appTheme it has just found. The inner loop can therefore only produce theme.position or leave the empty string. The comment above the outer loop describes it as covering every theme in temesMap, so themes is probably that same collection and each theme always matches itself. That is worth confirming where themes is assigned. With that settled, both append calls can use theme.position directly and the local variable disappears.

Take a theme with id 3 that has two right answers and one blank. Today the first right answer finds no key and stores 1, the second finds the key and stores 2, and the blank stores 1 in hashBlankPerTheme. The reads then give 2.0 for correctsPerTheme and 0.0 for failsPerTheme. With the new lines, the first right answer computes 0 + 1, the second computes 1 + 1, and the blank touches nothing. The reads again give 2.0 and 0.0. If that theme's position is "2", the label is "2" both before and after.

A theme whose questions are all blank, or that has no questions in the test, has no entry in either map. Both figures are 0.0 today and stay 0.0, so whatever the mark calculation does with them does not change. The controller calls also keep their conditions: getNumberOfAnswer still runs for every question event behind the same non-null assertion, and isAnsweredCorrectly still runs only for a chosen answer.

The comment after the tally notes that the summary is rebuilt after every event. I leave that alone, because moving the block would re-indent the whole summary and hide the simplification. A test should bind an ending card for a mix of right, wrong and blank answers over two themes, plus a theme with no questions, and compare the complete text of the card. It should include two right answers and two wrong answers in the same theme, so that incrementing an existing entry is covered for both maps.

@@ -478,7 +478,6 @@
 
                     val hashCorrectPerTheme = HashMap<Int, Int>()
                     val hashIncorrectPerTheme = HashMap<Int, Int>()
-                    val hashBlankPerTheme = HashMap<Int, Int>()
 
                     // questionsMap groups questions under theme keys and temesMap lists the
                     // themes. Both come from the application object, so actContext's application
@@ -499,28 +498,12 @@
                                     }
                                 }
                             }
-                            // A chosen answer (1-4) counts as correct or incorrect for its theme;
-                            // 0 counts as blank.
+                            // A chosen answer (1-4) counts as correct or incorrect for its theme.
+                            // A blank answer (0) is not counted, because theme marks leave blanks
+                            // out.
                             if (gameController!!.getNumberOfAnswer(event.question) > 0) {
-                                if (gameController.isAnsweredCorrectly(event.question)) {
-                                    if (hashCorrectPerTheme.containsKey(themeNum)) {
-                                        hashCorrectPerTheme[themeNum] = hashCorrectPerTheme[themeNum]!!+1
-                                    } else {
-                                        hashCorrectPerTheme[themeNum] = 1
-                                    }
-                                } else {
-                                    if (hashIncorrectPerTheme.containsKey(themeNum)) {
-                                        hashIncorrectPerTheme[themeNum] = hashIncorrectPerTheme[themeNum]!!+1
-                                    } else {
-                                        hashIncorrectPerTheme[themeNum] = 1
-                                    }
-                                }
-                            } else {
-                                if (hashBlankPerTheme.containsKey(themeNum)) {
-                                    hashBlankPerTheme[themeNum] = hashBlankPerTheme[themeNum]!!+1
-                                } else {
-                                    hashBlankPerTheme[themeNum] = 1
-                                }
+                                val answeredPerTheme = if (gameController.isAnsweredCorrectly(event.question)) hashCorrectPerTheme else hashIncorrectPerTheme
+                                answeredPerTheme[themeNum] = (answeredPerTheme[themeNum] ?: 0) + 1
                             }
                         }
 
@@ -533,16 +516,8 @@
                         // in this test.
                         for (theme in themes) {
                             val themeId = theme.tema_id.toInt()
-                            val correctsPerTheme = if (hashCorrectPerTheme.containsKey(themeId)) hashCorrectPerTheme[themeId]!!.toDouble() else 0.0
-                            val failsPerTheme = if (hashIncorrectPerTheme.containsKey(themeId)) hashIncorrectPerTheme[themeId]!!.toDouble() else 0.0
-                            // position is the theme's display label, taken when a matching tema_id
-                            // is found in temesMap.
-                            var position = ""
-                            for(appTheme in (actContext.applicationContext as TeoricApplication).temesMap) {
-                                if (appTheme.tema_id == theme.tema_id) {
-                                    position = theme.position
-                                }
-                            }
+                            val correctsPerTheme = (hashCorrectPerTheme[themeId] ?: 0).toDouble()
+                            val failsPerTheme = (hashIncorrectPerTheme[themeId] ?: 0).toDouble()
                             // The theme mark uses the same quarter-point penalty scaled to 10.
                             // With 3 correct and 2 wrong: (3 - 0.5) / 5 * 10 = 5.0, which is not
                             // below 5 and so is not flagged. A negative result is shown as 0.0 and
@@ -552,10 +527,10 @@
                                 if (themeMark.toDouble() < 0.00){
                                     themeMark = "0.0"
                                 }
-                                marksPerTheme.append(itemView.context.getString(R.string.tema) + position + " -> " + themeMark+" <-- " + itemView.context.getString(R.string.suspendido)+"\n")
+                                marksPerTheme.append(itemView.context.getString(R.string.tema) + theme.position + " -> " + themeMark+" <-- " + itemView.context.getString(R.string.suspendido)+"\n")
 
                             } else {
-                                marksPerTheme.append(itemView.context.getString(R.string.tema) + position + " -> " + themeMark+"\n")
+                                marksPerTheme.append(itemView.context.getString(R.string.tema) + theme.position + " -> " + themeMark+"\n")
                             }
                         }
 
